Several pages share CardAdapter, and every one of them gets exactly the same cards. The class cannot be subclassed, and nothing lets a page act once a card's views have been filled. A page that wants to restyle or observe one kind of card has to change it for everybody.

Let a page attach its own behaviour to a single item type, to run on every bind of that type after the standard content is in place. Several behaviours per type should run in the order they were attached, and each should be removable. Pages that attach nothing must see no change.

What I notice first is how closed this adapter is. CardAdapter is declared without the open modifier, so Kotlin makes it final and no page can override convert. The class comment also says it declares no fields beyond what the base adapter holds, so there is no state through which a page could influence a bind. Inside convert, a helper holder is built, updateViewData fills the views, and the function ends right after the when.

That matters because the adapter is shared widely. HomeAnswerFragment, HomeQuestionAnswerFragment, UnderstandInsureAllFragment and TopicFragment each create their own CardAdapter, and BaseCardSmartRefreshFragment creates one as well. If one of them wants a different detail on one kind of card, the only place to put it today is the code that all of them run.

Opening the class would be the smallest change, but I don't like where it leads. A subclass would have to override convert, call super and then test itemType itself, and each page would need a class of its own. BaseCardSmartRefreshFragment also fixes the type of its cardAdapter property and builds it lazily, so fragments derived from it would have no simple way to supply a subclass. A registration method on the instance works for all of these pages as they stand.

The key should be the item type, because that is what the adapter already dispatches on. One callback for all cards would push a second when into every page, and a forgotten check there would touch the wrong layout. I therefore keep a private map from item type to a list of actions, where each action takes the BaseViewHolder and the CardBean. The holder is enough for a page to fetch the binding with the same getBinding call that convert uses, and the bean gives it the data.

I choose a list per type instead of a single slot because cardAdapter in BaseCardSmartRefreshFragment is reachable both from the base fragment and from whatever derives from it. With a single slot, the second registration would silently replace the first. With a list, both run in the order they are added. Adding the same function twice makes it run twice, which is the plain consequence of a list, and I see no reason to hide it.

The actions have to run after the when and not before it. updateViewData fills the views, so anything a page sets earlier could be overwritten. Take a bean whose itemType is 1009, and assume that code has its branch. Today convert fills the row and returns. With an action added for 1009, convert fills the row and then calls the action with that same holder and bean. If the action was added for 1010 instead, the lookup for 1009 gives null and the safe call does nothing, so the result equals today's.

A code without a branch needs a decision. The when has no else, so such a row is left as it is. I put the lookup after the when and not inside its branches, so an action added for such a code still runs if a row of that type ever gets bound. That seems the least surprising rule: an action depends on the code it was added for and on nothing else. It also avoids repeating the call in every branch. Whether a page can get such a row built at all depends on the base adapter, which I would have to check.

Two details of binding belong in the documentation. First, rows are recycled, so an action that hides a view for one card must show it again for the next; the adapter cannot undo what a page has done. Second, adding an action doesn't rebind rows already on screen. I leave that refresh to the page, since most pages will probably add their actions while setting up, before any data arrives, and a hidden notify call would be an unwelcome side effect.

Removal takes the item type and the same function instance, and returns whether anything was removed. An unknown code gives false. When the last action of a type goes, its empty list goes too. An action may want to remove itself after its first run, and changing the list while it is being iterated would throw a ConcurrentModificationException, so convert iterates over a copy. The consequence is that an action removed by an earlier one still finishes the current bind. The copy is made only for types that have actions, so other rows pay one map lookup.

The comments about having no fields and about what convert does have to follow the new behaviour. Tests should pin down that an action sees the views already filled, that two actions for one code run in the order added, that an action for another code stays silent, and that one removing itself runs once without an exception. A removal with an unknown code should return false.

@@ -3,9 +3,10 @@
  * by the integer item type its CardBean carries. The constructor pairs each type code with a
  * view-binding inflate function, and the base adapter uses that table when it creates rows. On
  * each bind, convert reads the same code again, fetches the binding held by the row's holder, and
- * hands it with the bean to a per-type holder class whose updateViewData fills the views. The
- * codes registered in the constructor and the codes handled in convert must stay in step for a
- * layout to be both built and filled.
+ * hands it with the bean to a per-type holder class whose updateViewData fills the views. After
+ * that, convert runs the bind actions a page has added for the same code, so one page can adjust
+ * a shared card without changing it for the others. The codes registered in the constructor and
+ * the codes handled in convert must stay in step for a layout to be both built and filled.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -30,10 +31,17 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabInsureProductBinding
 
 /**
- * Takes its type codes from CardBean.itemType and declares no fields of its own beyond what the
- * base adapter holds.
+ * Takes its type codes from CardBean.itemType. Beyond what the base adapter holds, its only field
+ * is the table of bind actions, which belongs to this one adapter and starts out empty.
  */
 class CardAdapter: BaseBindingMultiItemQuickAdapter<CardBean> {
+    /**
+     * Bind actions keyed by CardBean.itemType. The actions of one code are kept in the order they
+     * were added, and a code without actions has no entry.
+     */
+    private val bindActions =
+        mutableMapOf<Int, MutableList<(BaseViewHolder, CardBean) -> Unit>>()
+
     /**
      * The data list defaults to a new empty ArrayList, so the adapter can be created first and
      * filled later. Every binding type is registered here, before any row is created, and each
@@ -60,7 +68,8 @@
     /**
      * Runs each time a row is bound. A new helper holder is built on every call, so no per-row
      * helper is kept between binds. An itemType with no branch here leaves the row's views
-     * untouched, because the when has no else branch.
+     * untouched by the when, because it has no else branch. The bind actions added for the item's
+     * code run last, whether or not the code has a branch.
      */
     override fun convert(holder: BaseViewHolder, item: CardBean) {
        // Each branch asks the holder for the binding class paired with that same code in the
@@ -172,6 +181,36 @@
                ).updateViewData()
            }
        }
+
+       // The views are filled by now, so nothing an action sets is overwritten in this bind. The
+       // copy lets an action add or remove actions, itself included, while the loop is running.
+       bindActions[item.itemType]?.toList()?.forEach { action -> action(holder, item) }
+    }
+
+    /**
+     * Adds an action that runs on every bind of a card with the given itemType, after the card's
+     * own views are filled. Several actions for one code run in the order they were added.
+     *
+     * Rows are recycled between cards of the same code, so an action that changes a view for some
+     * cards has to set it back for the others. Rows that are already bound are not refreshed here;
+     * the action reaches them on their next bind.
+     */
+    fun addBindAction(itemType: Int, action: (BaseViewHolder, CardBean) -> Unit) {
+        bindActions.getOrPut(itemType) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Removes an action added for the given itemType. It must be the same function instance that
+     * was added; if it was added more than once, only the first entry goes. Returns false when
+     * there was nothing to remove.
+     */
+    fun removeBindAction(itemType: Int, action: (BaseViewHolder, CardBean) -> Unit): Boolean {
+        val actions = bindActions[itemType] ?: return false
+        val removed = actions.remove(action)
+        if (actions.isEmpty()) {
+            bindActions.remove(itemType)
+        }
+        return removed
     }
 
 }
